Every image that AlbumSaver stores goes straight into the Pictures folder, so saved images sit mixed with everything else there and a caller has no way to group them. Let callers of saveImgToAlbumSuspend pass an optional album name, as a last parameter called albumName, and store the image in a folder of that name below Pictures. This should work both from Android Q onward and on older versions. If the album folder cannot be created, the call should report false like any other failure. Calls without an album name, or with a blank one, must behave as they do today.

The destination folder is fixed inside createAlbumEntry. From Android Q onward it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and on older versions it builds the DATA path from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and fileName. The public function accepts a context, a url and a fileName, so a caller can choose what the file is called but not where it is grouped. The need is therefore a missing input, and it has to reach both version branches.

I add albumName as a nullable String at the end of saveImgToAlbumSuspend, with null as its default. The advertise dialog passes only a context and a url, and so does the photo preview activity, so both still compile and take the default. Because the parameter comes last, a call that passes fileName by position also keeps its meaning. The function is @JvmStatic, and its compiled signature does gain a parameter. A Java caller would have to pass it, so that is worth a quick search, although Java code calling a suspend function is unlikely.

One alternative is to let callers put the folder into fileName, for example "Brush/1.jpg". I reject that because fileName is also written to DISPLAY_NAME, which should be a plain name and not a path. It would also force a caller who only wants a folder to give up the default timestamp name. A separate parameter keeps the two concerns apart, and a caller can write albumName = "Brush" and leave fileName alone.

The two branches need different values, so each gets a small private helper. For Android Q and later, the helper returns a relative path string, and MediaStore creates the folder for such a path itself. For older versions, the helper returns a directory. There the app supplies an absolute path, so I create the album directory explicitly instead of hoping that the provider does it. If the directory does not exist and mkdirs fails, the helper throws an IOException with the path in its message. createAlbumEntry runs inside the try block of saveImgToAlbumSuspend, so this failure becomes false like a failed write. The directory is prepared while the ContentValues are being filled, which is before the insert, so a failure at that point leaves no row behind.

Take fileName "1.jpg" and albumName "Brush" as an example. On Android Q the present code can only produce a RELATIVE_PATH of "Pictures", whereas the new code produces "Pictures/Brush". On an older version the present DATA value ends in "Pictures/1.jpg", and the new one ends in "Pictures/Brush/1.jpg". DISPLAY_NAME is "1.jpg" in every case.

With albumName null, the first helper returns Environment.DIRECTORY_PICTURES and the second returns the result of getExternalFilesDir unchanged, so both branches store exactly what they store now. That result can be null, which is why the second helper returns File?, and the File constructor receives the same value as before. I treat a blank name such as "  " like null, because a folder made of spaces is never what a caller means. I also trim other names, so " Brush " and "Brush" end up in the same folder. A name with a slash, such as "Works/May", gives a nested folder in both branches, since mkdirs creates the missing parents too.

The comments need to follow the behaviour. The file header says which exceptions are turned into false, and it should now include the album folder and mention the optional name. The comment on createAlbumEntry should say that the album folder applies to either location, and the public function should document the new parameter.

Tests should pin down the ContentValues handed to the resolver. On API 29 or later, null and blank names should give "Pictures", and "Brush" should give "Pictures/Brush". On API 28 the DATA path should contain the album folder, and that folder should exist before the insert. One more case should place a regular file where the album folder belongs, then check that the call returns false and that nothing is inserted.

@@ -2,8 +2,9 @@
  * Downloads an image over the network and inserts it into the shared image collection through
  * MediaStore. saveImgToAlbumSuspend fetches the response body and hands its byte stream to
  * createAlbumEntry. createAlbumEntry inserts a row for the file and passes the new content Uri to
- * writeStream, which copies the bytes in. Exceptions from the download or the write are caught in
- * saveImgToAlbumSuspend and reported as false.
+ * writeStream, which copies the bytes in. Exceptions from the download, from creating an album
+ * folder or from the write are caught in saveImgToAlbumSuspend and reported as false. When the
+ * caller names an album, the image goes into a folder of that name below Pictures.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 import network.ServiceFactory
@@ -25,20 +27,42 @@
  */
 object AlbumSaver {
     /**
+     * Folder for RELATIVE_PATH, used from Android Q onward. MediaStore creates it when needed.
+     */
+    private fun relativeAlbumPath(albumName: String?): String {
+        if (albumName.isNullOrBlank()) return Environment.DIRECTORY_PICTURES
+        return "${Environment.DIRECTORY_PICTURES}/${albumName.trim()}"
+    }
+
+    /**
+     * Directory for the DATA column, used before Android Q. An album folder is created here,
+     * because the file cannot be written while its parent directory is missing.
+     */
+    private fun legacyAlbumDir(context: Context, albumName: String?): File? {
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (albumName.isNullOrBlank()) return picturesDir
+        val albumDir = File(picturesDir, albumName.trim())
+        if (!albumDir.isDirectory && !albumDir.mkdirs()) {
+            throw IOException("Cannot create album folder $albumDir")
+        }
+        return albumDir
+    }
+
+    /**
      * From Android Q onward the entry is placed by a relative folder. Older versions instead need
      * an absolute file path in the DATA column, here inside the app's own external Pictures
-     * directory.
+     * directory. A non-blank albumName adds a folder of that name to either location.
      */
-    private fun createAlbumEntry(context: Context, inputStream: InputStream, fileName: String) {
+    private fun createAlbumEntry(context: Context, inputStream: InputStream, fileName: String, albumName: String?) {
         // 构建Uri
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)//名称
         // 大于等于29的版本使用相对路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)//目录
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeAlbumPath(albumName))//目录
         } else {
             //文件路径，29之前使用
-            contentValues.put(MediaStore.MediaColumns.DATA, File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName).absolutePath)
+            contentValues.put(MediaStore.MediaColumns.DATA, File(legacyAlbumDir(context, albumName), fileName).absolutePath)
         }
         val contentResolver = context.contentResolver
         // If insert returns a null Uri, the method ends here and nothing is written.
@@ -72,9 +96,17 @@
 
     /**
      * 下载图片并保存在相册
+     *
+     * @param albumName folder below Pictures that receives the image; null or blank stores it in
+     * Pictures itself
      */
     @JvmStatic
-    suspend fun saveImgToAlbumSuspend(context: Context, url: String?, fileName: String = "${System.currentTimeMillis()}.jpg"): Boolean {
+    suspend fun saveImgToAlbumSuspend(
+        context: Context,
+        url: String?,
+        fileName: String = "${System.currentTimeMillis()}.jpg",
+        albumName: String? = null
+    ): Boolean {
         // url为空，直接返回
         if (TextUtils.isEmpty(url)) return false
         //下载的图
@@ -90,7 +122,7 @@
             // The elvis branch runs only when the body or its stream is null, because apply
             // returns the stream itself rather than null.
             responseBody?.byteStream()?.apply {
-                createAlbumEntry(context, this, fileName)
+                createAlbumEntry(context, this, fileName, albumName)
             } ?: return false
         } catch (e: Exception) {
             e.printStackTrace()
